The wallpaper fragment binding binds the shimmer_ads native ad include, then drops the result. Lifecycle owner changes, full invalidation, pending-binding checks and binding execution on the fragment binding therefore never reach the ad include. Any LiveData-driven or dirty state inside the ad layout can go stale, and the fragment binding can report no pending work while the ad layout still has some. The include should follow its parent.

Today the private constructor calls NativeAdUnitBinding.bind on bindings[2] when the shimmer_ads view exists and throws the returned binding away. The comment beside it says so: nothing forwards lifecycle or invalidation to it. The header also says dirtyFlags alone tracks pending work. As a result, executeBindings only zeroes dirtyFlags, hasPendingBindings only compares dirtyFlags with 0, and invalidateAll only sets dirtyFlags to 0x1L and calls requestRebind. There is no setLifecycleOwner override either, so the owner set on the fragment binding stops at this object. A nested data binding that never gets a lifecycle owner cannot observe LiveData. A parent that ignores the child's pending state breaks the contract that executePendingBindings leaves the whole tree up to date.

The fix is to keep the child binding in a final field and forward to it. This is the usual pattern for an included layout. invalidateAll invalidates the child as well. hasPendingBindings returns true if either the parent or the child is dirty. executeBindings runs the child through the inherited executeBindingsOn after clearing its own flags. A new setLifecycleOwner override calls super and then passes the owner on. NativeAdUnitBinding is probably a data binding, since its layout is described as an include. Still, I store the result of bind as an Object and keep it only if it is an instance of ViewDataBinding, so the code also works if that layout turns out to be a plain view binding. In that case the field stays null and behaviour is exactly as today. I use the fully qualified LifecycleOwner name in the override rather than adding an import, so the change stays in the places that need it.

Edge cases: when bindings[2] is null the local stays null and the field is assigned null, so the final field is set on every path. Every forwarding call checks for null. invalidateAll is called at the end of the constructor, after the field is assigned, so it never sees an unset field. Invalidating the child there again is harmless because it only marks it dirty. The header comment and the inline comment at the bind call are now false, so both are rewritten. Nothing changes for the caller in DataBinderMapperImpl, which still calls the public two-argument constructor.

Take a fragment binding that has just run executePendingBindings, so dirtyFlags is 0, while the ad include still has a pending change. The current hasPendingBindings returns false. The new one returns true because the child reports pending work. Likewise, calling setLifecycleOwner with a fragment's view lifecycle owner currently sets it only on the parent. Afterwards the child binding holds the same owner too.

A test should inflate the layout with the ad include present and set a lifecycle owner. It should then check that the child binding reports the same owner, that invalidateAll on the parent makes hasPendingBindings true, and that executePendingBindings clears pending state in both. A second case without the shimmer_ads view should confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Binds the wallpaper fragment layout without an include table: mapBindings receives null for
  * includes and fills a 10-slot array from VIEW_IDS and binding tags. The private constructor
  * passes the cast slots to the base class, binds the shimmer_ads view separately, clears tags,
- * tags the root and invalidates. No child binding is held, so dirtyFlags alone tracks pending
- * work.
+ * tags the root and invalidates. When the shimmer_ads include yields a data binding it is held,
+ * so pending work, invalidation, execution and the lifecycle owner are forwarded to it too.
  */
 package app.binding;
 
@@ -50,6 +50,10 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
     }
 
+    // Binding of the shimmer_ads include, or null when the view is absent or not a data binding
+    @Nullable
+    private final ViewDataBinding shimmerAdsBinding;
+
     // Views are mapped once and shared by all constructor arguments
     private FragmentWallpaperBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots are passed in the base constructor's parameter order: 1 is contentFrame, 9
@@ -58,11 +62,15 @@
                 (RecyclerView) bindings[8], (RelativeLayout) bindings[6], (SwipeRefreshLayout) bindings[7], (View) bindings[5]);
 
         // Bind layout include shimmer_ads nếu có
+        ViewDataBinding shimmerBinding = null;
         if (bindings[2] != null) {
-            // The returned binding is not kept in a field, so nothing here forwards lifecycle or
-            // invalidation to it.
-            NativeAdUnitBinding.bind((View) bindings[2]);
+            // Kept when it is a data binding, so lifecycle, invalidation and pending work reach it.
+            Object bound = NativeAdUnitBinding.bind((View) bindings[2]);
+            if (bound instanceof ViewDataBinding) {
+                shimmerBinding = (ViewDataBinding) bound;
+            }
         }
+        this.shimmerAdsBinding = shimmerBinding;
 
         this.contentFrame.setTag(null);
 
@@ -76,13 +84,19 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+        if (shimmerAdsBinding != null) {
+            executeBindingsOn(shimmerAdsBinding);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        return shimmerAdsBinding != null && shimmerAdsBinding.hasPendingBindings();
     }
 
     @Override
@@ -91,7 +105,18 @@
             // Any nonzero value marks pending work, and 0x1 is the only flag this binding sets.
             dirtyFlags = 0x1L;
         }
+        if (shimmerAdsBinding != null) {
+            shimmerAdsBinding.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (shimmerAdsBinding != null) {
+            shimmerAdsBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
